Opening playback does not deal properly with requests it cannot serve. With nothing open, missing or unsuitable parameters, or a missing file, return false but leave the old status in place, and a file without name and id leaves the previous playing file set. With a stream open, asking for the same file from the other source (SD card or not) is reported as success, and any playback request resets the frame rate statistics flag. Failed opens should always end in OPEN_FAILED with no playing file, and an open stream should accept only its own file and source, and stay untouched.

The weakness is in how openStream treats requests that it cannot serve. There are two situations, with nothing open and with a stream already open, and the present lines mix them. The file is unwrapped first, then isOpen() is asked, and only after that do the checks follow that set a status. As a result, the outcome of a bad request depends on which check happens to catch it.

With nothing open, the header comment says that every failure sets OPEN_FAILED. That is not what happens. If params.file is null, the elvis branch returns false at once. If params is null or is some other IStreamParams, the method falls through to the last return false. In both cases status keeps whatever value it had. Code that follows status rather than the return value probably never learns that the open has failed.

The check for a file with neither name nor id is closer to right, since it sets OPEN_FAILED. However, it runs before playingFile is assigned and does not clear it. If a previous session has left a file in playingFile and the stream no longer counts as open, the object ends up with a failed status and still names the old file as playing. The other failure branches all clear playingFile, so this one should do the same.

With a stream open, the comparison is only playingFile == file. The source of the record is ignored, although it matters: the remote channel argument depends on it, and isPlayingSdRecord remembers it for closing and seeking. A request for the same file with a different sdRecord value is a request for something the running session is not delivering, yet it gets true. The caller then believes that it is watching the SD card record when it is not, or the reverse.

There is also a side effect. frameRateStatisticsFlag is set to false before isOpen() is consulted, so even a request that is refused, or that is already satisfied, changes a field of the running stream. That reset probably belongs to the beginning of a new session. A request that opens nothing has no reason to touch it.

I want to ask isOpen() first and answer that case completely in one small function, isServedByOpenStream. It returns false for parameters of the wrong type and for a missing file, and otherwise requires both playingFile == file and isPlayingSdRecord == params.sdRecord. It only reads state. Everything after that first check then runs with nothing open, so every failure there can safely share one ending, failOpen, which clears playingFile, sets OPEN_FAILED and returns false.

The order is the important part. Simply replacing the early return false with a version that sets OPEN_FAILED would be wrong, because a null file arriving during playback would then mark a healthy stream as failed. The explicit null check inside isServedByOpenStream matters too. Without it, a null file could compare equal to a null playingFile and be reported as success. Today the elvis branch rules that out, and I want to keep it that way.

I considered closing and reopening the stream when the source differs. The present comment is explicit that an already open stream is never reopened, and a different file is refused rather than switched to. Treating a different source in the same way fits that rule, and the caller can close the stream and open it again. I also leave out the sound setting: setMute is applied only after a successful start, and a repeated request for the open file still does not apply its soundOpen value.

Take a stream playing file A that was opened with sdRecord false, and a second request for file A with sdRecord true. Under the present lines, frameRateStatisticsFlag becomes false, playingFile == file holds, and the result is true. Under the new lines the flag is not touched, isPlayingSdRecord is false while params.sdRecord is true, and the result is false. Repeating the request with sdRecord false still gives true, now without the reset.

Now take a stream whose status is CLOSE and a PlaybackStreamParams whose file is null. At present the call returns false and status stays CLOSE. With the change it returns false and status becomes OPEN_FAILED. Passing null as params gives the same pair of results. If the stream is open when either request arrives, the answer is false before and after, and status is left alone in both versions.

The SDK failure branches keep their behaviour. When BCSDK_PlaybackOpen returns nonzero, playingFile is cleared and the status is OPEN_FAILED, as now. When the start fails, showErrorTag and BCSDK_PlaybackClose with the same remoteChn still come before the state is cleared. I leave isPlayingSdRecord as it is after a failure, because it is compared only while the stream is open, and every successful open has set it first. PlaybackWrapperStream constructs this class with the same three arguments, and the constructor does not change. Whether its own open logic reacts to the additional OPEN_FAILED status still has to be checked, but a failed open is probably what it already expects when it receives false.

Tests should pin down both situations. With nothing open, null params, foreign params, a null file and a file with empty name and id should each return false, with OPEN_FAILED and a null playingFile, and without any SDK open. With a stream open, the same bad requests, another file, and the same file with the opposite sdRecord should return false, while status, playingFile and frameRateStatisticsFlag keep their values. The same file with the same sdRecord should return true without a second BCSDK_PlaybackOpen. The header comment and the comment on isPlayingSdRecord have to follow, since both describe the old rules.

@@ -2,8 +2,9 @@
  * Opens, closes and seeks single-file playback for one device channel through the native SDK. It
  * opens and then starts the session, and tears it down by stopping and then closing. The remote
  * channel argument depends on whether an SD card record was requested, and that choice is
- * remembered so later close and seek calls pass the same value. Every failure sets OPEN_FAILED,
- * and failures after playingFile is assigned also clear it.
+ * remembered so later close and seek calls pass the same value. An open request that fails while
+ * nothing is open always sets OPEN_FAILED and clears playingFile. A request that arrives while the
+ * stream is open leaves its state alone, and succeeds only for the same file from the same source.
  */
 package com.android.bc.devicemanager.stream
 
@@ -19,19 +20,21 @@
 
     /**
      * Set on each open attempt that reaches the SDK and read by closeStream and seek to rebuild
-     * remoteChn; closing does not reset it.
+     * remoteChn; closing does not reset it. While the stream is open it also tells which source
+     * the playing file comes from, so a request for the other source can be refused.
      */
     private var isPlayingSdRecord = false
 
     override fun openStream(params: IStreamParams?): Boolean {
+        // Answered before anything is changed, so that a request the running stream cannot serve
+        // does not disturb it. Every failure below this point happens with nothing open.
+        if (isOpen()) {
+            return isServedByOpenStream(params)
+        }
+
         if (params is PlaybackStreamParams) {
             frameRateStatisticsFlag = false
-            val file = params.file ?: return false
-            // An already open stream is never reopened: the call succeeds only if the same file is
-            // requested again, and fails for any other file.
-            if (isOpen()) {
-                return playingFile == file
-            }
+            val file = params.file ?: return failOpen()
 
             val fileName = file.fileName
             val id = file.id
@@ -40,8 +43,7 @@
             // call.
             if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(id)) {
                 Utility.showErrorTag()
-                status = Status.OPEN_FAILED
-                return false
+                return failOpen()
             }
 
             playingFile = file
@@ -49,9 +51,7 @@
             val cacheFolder: String = LocalFilesManager.getInstance().playbackCacheFolder
 
             if (!LocalFilesManager.ensureDirectoryExist(cacheFolder)) {
-                playingFile = null
-                status = Status.OPEN_FAILED
-                return false
+                return failOpen()
             }
 
             // For example device 3, channel 1, stream type 0 gives cache_3_1_0, appended directly
@@ -68,9 +68,7 @@
 
             val result = sdk.BCSDK_PlaybackOpen(deviceHandle, channelId, uid, id, fileName, cacheFile, streamType, params.speed, playbackStreamCallback, Pointer(0), remoteChn)
             if (result != 0) {
-                playingFile = null
-                status = Status.OPEN_FAILED
-                return false
+                return failOpen()
             }
 
             val playResult = sdk.BCSDK_PlaybackStart(deviceHandle, channelId, streamType)
@@ -80,15 +78,36 @@
             if (playResult != 0) {
                 Utility.showErrorTag()
                 sdk.BCSDK_PlaybackClose(deviceHandle, channelId, streamType, remoteChn)
-                playingFile = null
-                status = Status.OPEN_FAILED
-                return false
+                return failOpen()
             }
 
             status = Status.OPENING
             setMute(!params.soundOpen)
             return true
         }
+        // Missing parameters, or parameters of another kind of stream.
+        return failOpen()
+    }
+
+    /**
+     * An already open stream is never reopened: a request is served only if it asks for the file
+     * that is playing, from the source it is playing from. Only reads state.
+     */
+    private fun isServedByOpenStream(params: IStreamParams?): Boolean {
+        if (params !is PlaybackStreamParams) {
+            return false
+        }
+        val file = params.file ?: return false
+        return playingFile == file && isPlayingSdRecord == params.sdRecord
+    }
+
+    /**
+     * Common end of every failed open. Must only be called while the stream is not open, because
+     * it drops playingFile and overwrites the status. Always returns false.
+     */
+    private fun failOpen(): Boolean {
+        playingFile = null
+        status = Status.OPEN_FAILED
         return false
     }
 
